The day chosen in the reservation week calendar does not survive the view being recreated, for example on rotation. The next time statuses arrive, the calendar falls back to today, or to nothing, and the page is told the wrong date. The chosen day should come back and be reported to the page once, as long as it is still in the displayed week; otherwise today's default applies as now. Also, once statuses are applied and a day is chosen, no other day may still look selected, even when a list of days is reused.

The chosen day lives in two places: the selectedDate string on the view, and the selected flag on the CalendarDay objects. Neither is handed to Android when the view hierarchy saves its state. A recreated view therefore starts with an empty selectedDate and freshly supplied days, and has no memory of what was picked.

The damage appears in applyStatuses. With selectedDate empty it looks only at the first day: if that day is today, it is marked, stored in selectedDate and sent to the callback. Suppose the week begins today on "2024-05-06" and the user tapped "2024-05-08". After a rotation, the present lines mark the 6th and call onDateSelected("2024-05-06"). The reservation page registers a callback and probably loads its content from that date, so both the calendar and whatever hangs off it move to a day the user did not ask for.

The platform already has the right mechanism: a view with an id can return its own saved state and receive it again. I prefer that to making the activity remember the date and push it back in. The date is private to this view, there is no setter for it, and the rule for settling a selection already sits here. The reservation page finds this calendar by id, so the framework can match the saved state to it.

Restoring the string into selectedDate directly would not be enough. The branch for a non-empty selectedDate marks the matching day but deliberately fires no callback. The 8th would then look chosen while the page never heard about it. Calling the callback on every pass through that branch is no answer either, because ordinary status refreshes would start reporting a date the page already knows. So I keep the restored value apart, in restoredDate, until it is settled. At that point it becomes selectedDate and is reported only if it differs from what selectedDate held before.

With the same input, the new lines behave as follows. The recreated view has restoredDate "2024-05-08" and selectedDate null. When statuses arrive, the 8th is found among the cells, becomes selectedDate, is the only day marked, and onDateSelected("2024-05-08") is called once. A second status refresh finds restoredDate cleared and selectedDate set, so it marks the same day again and stays silent, as a refresh does today.

Timing needs care, because I cannot assume statuses always arrive after the restore. A page that already holds its statuses could apply them while it is being created, before the saved state is delivered. In that order today's default is picked and reported first, and the restored day has to replace it. The view therefore records that statuses have been applied to the current days, and a restore arriving later settles at once. If the restored day is the very one already picked by default, the comparison with selectedDate prevents a second report.

Accepting a new list of days resets that record, since the new days have not had statuses applied. Without the reset, a restore arriving after a change of week could settle against days whose canReserve flags are not yet filled in. Waiting for the next applyStatuses keeps one rule: a selection is settled only on days that have statuses.

The saved day may no longer be in the displayed week, say when the process is brought back days later. In that case the restored date is dropped and the existing rule decides: an already selected date is kept, otherwise the first day is chosen if it is today, otherwise nothing is. Holding on to the absent date would leave the calendar with no default at all. A restored day that has since filled up is still kept, because applyStatuses today also marks the selected day without looking at canReserve, and a restore should not be stricter than a refresh.

Two smaller moments matter. If the view is saved again before its statuses arrive, selectedDate is still empty but restoredDate holds the real choice, so saving must prefer restoredDate or a quick double rotation would lose it. And if the user manages to tap a day while a restored date is waiting, the tap is the newer decision, so the click listener clears restoredDate alongside updating selectedDate.

Replacing a default with a restored day also exposes a weakness in how flags are written. The present applyStatuses sets selected on the matching day and breaks out of the loop, and never clears the others; only selectDay does that. Because the list is held by reference, stale flags can return with a reused list. Take list A covering the 6th to the 12th and list B covering the 8th to the 14th. The user taps the 7th in A, moves to B, taps the 9th, and A is supplied again. After applyStatuses, both the 7th and the 9th carry selected as true and the calendar shows two choices.

I would rather have one routine that writes the flags for all cells, given the chosen day, than repeat a clearing loop in each branch. With it, the example leaves the 9th as the only selected day. If the chosen date is not in the list at all, every flag is cleared, so an old choice no longer poses as the current one. The routine compares CalendarDay objects rather than date strings, which keeps the default case working on the first day itself whatever its date holds. When no date is chosen and the first day is not today, I leave the flags alone, as happens now. Flags are still corrected only when statuses are applied, a day is tapped or a late restore is settled, not the moment a list is supplied.

Splitting attaching the days from drawing them lets setDates, applyStatuses, a tap and a restore share the same steps. One ordering shifts as a result: for today's default the callback currently runs before the cells are redrawn, whereas now the cells are drawn first. The date passed is the same, and a callback that touches the calendar then starts from a finished picture, which seems the safer order.

The state class itself is small: a BaseSavedState carrying one string. The string may be null when nothing was chosen, which the parcel methods accept, and a null date simply leaves the default rule in charge. If the framework delivers some other kind of state, it is passed straight to the superclass. Public methods and the callback interface keep their signatures, so the page that registers a callback, sets the dates and applies statuses needs no change; on recreation it simply receives the restored date where it used to receive today's.

Tests should pin down the saved round trip in both orders. With statuses after the restore, the only report is the chosen day; with statuses before it, today is reported and then the chosen day. I would also cover a saved date outside the week falling back to today, a saved date equal to today reported exactly once, a second save before statuses, a tap overriding a waiting date, and the reused list ending with a single selected day. One case should write the state through a real Parcel, since passing the object directly would not exercise CREATOR.

@@ -4,12 +4,15 @@
  * map keyed by each day's key and settles the selection. A tap on a reservable, unselected cell
  * marks it selected, redraws all cells and reports its date through CalendarCallback. Selection
  * state lives both in selectedDate and in the CalendarDay objects, and applyStatuses does nothing
- * until setDates has accepted a list.
+ * until setDates has accepted a list. The chosen date is part of the saved view state; after a
+ * restore it is selected and reported again as soon as the displayed days have their statuses.
  */
 package com.quavivik.hjclass.spoken.classes.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,8 +43,8 @@
 
     private List<DayViewHolder> dayViews;
     /**
-     * The list last accepted by setDates, held by reference, so applyStatuses and selectDay change
-     * the caller's CalendarDay objects in place.
+     * The list last accepted by setDates, held by reference, so copied statuses and every change
+     * of selection are written to the caller's CalendarDay objects in place.
      */
     private List<CalendarDay> dates;
 
@@ -53,6 +56,22 @@
      */
     private String selectedDate;
 
+    /**
+     * Date taken from the saved view state that still waits to be selected; null once it has been
+     * settled or the user has tapped another day.
+     */
+    private String restoredDate;
+
+    /**
+     * Whether applyStatuses has run for the days now displayed. A restore that comes later than
+     * that has to settle the selection itself.
+     */
+    private boolean statusesApplied;
+
+    /**
+     * Told of a day the user taps, of today when it is picked as the first selection, and of a
+     * restored day that replaces the current selection.
+     */
     public interface CalendarCallback {
         void onDateSelected(String date);
     }
@@ -85,6 +104,36 @@
         }
     }
 
+    /**
+     * Called by the framework only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored date that has not been settled yet is still the user's latest choice.
+        state.selectedDate = TextUtils.isEmpty(restoredDate) ? selectedDate : restoredDate;
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        restoredDate = savedState.selectedDate;
+
+        // Usually the statuses arrive later and applyStatuses settles the restored date.
+        if(statusesApplied && !TextUtils.isEmpty(restoredDate)) {
+            updateSelection();
+        }
+    }
+
     public void setCalendarCallBack(CalendarCallback callBack) {
         this.calendarCallBack = callBack;
     }
@@ -101,13 +150,11 @@
         }
 
         dates = list;
-
-        for(int i=0;i<list.size();i++) {
-            DayViewHolder holder = dayViews.get(i);
-            holder.dayInfo = list.get(i);
-
-            bindDay(holder);
-        }
+        // The new days have had no statuses applied, so a restored date waits for applyStatuses.
+        statusesApplied = false;
+
+        attachDays();
+        drawDays();
     }
 
     public void applyStatuses(HashMap<String, CalendarDay> dayStatuses) {
@@ -129,37 +176,96 @@
             date.canReserve = status.canReserve;
         }
 
-        // Marks the day whose date equals selectedDate; other days' selected flags are left as
-        // they are, and no callback fires on this path.
+        statusesApplied = true;
+
+        attachDays();
+        updateSelection();
+    }
+
+    /**
+     * Settles the selection, redraws every cell so the current canReserve and selected flags
+     * appear, and then reports the date if the page does not know it yet.
+     */
+    private void updateSelection() {
+        boolean report = settleSelection();
+
+        drawDays();
+
+        if(report && calendarCallBack != null) {
+            calendarCallBack.onDateSelected(selectedDate);
+        }
+    }
+
+    /**
+     * Decides which of the attached days is selected: a restored date first, then the date already
+     * selected, then today. Returns true when selectedDate was newly chosen and has to be reported.
+     */
+    private boolean settleSelection() {
+        if(!TextUtils.isEmpty(restoredDate)) {
+            CalendarDay restored = findDay(restoredDate);
+            // Dropped even when the week does not contain it, so the rules below can apply.
+            restoredDate = null;
+
+            if(restored != null) {
+                boolean changed = !restored.date.equals(selectedDate);
+                selectedDate = restored.date;
+                markSelected(restored);
+                return changed;
+            }
+        }
+
+        // The date was reported when it was chosen, so no callback fires on this path. If the week
+        // does not contain it, no day is left selected.
         if(!TextUtils.isEmpty(selectedDate)) {
-            for(CalendarDay info : dates) {
-                if(selectedDate.equals(info.date)) {
-                    info.selected = true;
-                    break;
-                }
-            }
-        } else {
-            // Nothing selected yet: select the first day if it is today
-            CalendarDay first = dates.get(0);
-            // If the first day is not today, nothing is selected and the callback is not called.
-            if(first.today) {
-                first.selected = true;
-                selectedDate = first.date;
-
-                if(calendarCallBack != null) {
-                    calendarCallBack.onDateSelected(selectedDate);
-                }
-            }
-        }
-
-        // Redraws every cell so the new canReserve and selected flags appear.
+            markSelected(findDay(selectedDate));
+            return false;
+        }
+
+        // Nothing selected yet: select the first day if it is today
+        CalendarDay first = dayViews.get(0).dayInfo;
+        // If the first day is not today, nothing is selected and the callback is not called.
+        if(!first.today) {
+            return false;
+        }
+
+        selectedDate = first.date;
+        markSelected(first);
+        return true;
+    }
+
+    /**
+     * Returns the first attached day with the given date, or null if there is none.
+     */
+    private CalendarDay findDay(String date) {
+        for(DayViewHolder holder : dayViews) {
+            if(date.equals(holder.dayInfo.date)) {
+                return holder.dayInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the given day the only selected one; null clears the flag of every day. The cells are
+     * not redrawn here.
+     */
+    private void markSelected(CalendarDay chosen) {
+        for(DayViewHolder holder : dayViews) {
+            holder.dayInfo.selected = holder.dayInfo == chosen;
+        }
+    }
+
+    private void attachDays() {
         for(int i=0;i<dates.size();i++) {
-            DayViewHolder holder = dayViews.get(i);
-            holder.dayInfo = dates.get(i);
-
+            dayViews.get(i).dayInfo = dates.get(i);
+        }
+    }
+
+    private void drawDays() {
+        for(DayViewHolder holder : dayViews) {
             bindDay(holder);
         }
-
     }
 
     private void addDayView(View view) {
@@ -205,6 +311,8 @@
 
             // selectedDate is updated even when no callback is registered.
             selectedDate = holder.dayInfo.date;
+            // A tap is newer than any restored date still waiting for statuses.
+            restoredDate = null;
             if(calendarCallBack == null) {
                 return;
             }
@@ -246,16 +354,8 @@
             return false;
         }
 
-        selected.dayInfo.selected = true;
-
-        for(int i=0;i<dayViews.size();i++) {
-            DayViewHolder holder = dayViews.get(i);
-            if(selected != holder) {
-                holder.dayInfo.selected = false;
-            }
-
-            bindDay(holder);
-        }
+        markSelected(selected.dayInfo);
+        drawDays();
 
         return true;
     }
@@ -271,4 +371,39 @@
         public CalendarDay dayInfo;
     }
 
+    /**
+     * View state that carries the chosen date across recreation; the date is null when no day was
+     * chosen.
+     */
+    static class SavedState extends BaseSavedState {
+        String selectedDate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedDate = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedDate);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
